The sprite setup in the wallpaper engine needs reworking. Turning the falling-tiles setting on does nothing until the surface changes size. Until then every frame fails inside the tile loop and prints a stack trace every 40 ms.

The three flare groups are built by three near-identical loops, each with a long chain of index checks. Some of those branches overwrite each other: index 5 is assigned twice, and one value is never used. Other branches cover indices that a group of six never reaches. That makes the real timings hard to read or adjust.

Wanted: switching the falling tiles on takes effect on the next frame. Each flare group is described by its own timings. The flares keep their current behaviour.

Today the falling tiles are built in one place only, the first try block of onSurfaceChanged. It reads the falling-animation preference, sets fallCount to the larger side divided by 20, allocates fallPositions and clears fallingSprites. It fills them only when the preference is on. drawClock reads the same preference on every frame and, when it is on, walks fallCount entries of fallingSprites.

The comment above that loop already admits the gap. If the preference was off at the last onSurfaceChanged and is switched on later, the list is empty. The loop throws on get(0), the catch prints a stack trace, and no tiles appear until the surface changes. Take a 1080x1920 surface with the setting off. fallCount is 96 and the list is empty. After the user switches the setting on, every frame throws IndexOutOfBoundsException, and at 40 ms per tick that is about 25 stack traces a second while no tiles are drawn. A live wallpaper surface can go a long time without changing size, so the setting can look broken.

To build the tiles from the frame loop, the building has to live somewhere other than inside onSurfaceChanged. I will move that try block, unchanged in substance, into an engine method that takes a width and height and reads the preference itself. onSurfaceChanged calls it with the new size. drawClock calls it with the canvas size when the preference is on and the tiles were not built with it on. The canvas size is the surface size, since drawClock already copies canvas.getWidth() and getHeight() into screenWidth and screenHeight. With the fix, the 1080x1920 example builds 96 tiles on the first frame after the switch. Each tile starts at y = -30 with a staggered start offset below 20 times the height, so they drift in over the following seconds instead of all appearing at once.

I need a way to tell that the build happened with the preference on. Checking fallingSprites.isEmpty() looks simpler, but a failed build would then retry every frame. A failed build is possible: a width of 30 or less makes random.nextInt(width - 30) throw, and a height below 5 makes random.nextInt(height / 5) throw. So I will add a boolean next to fallingSprites and set it from the preference value right after the preference is read, before the loop runs. A build that fails partway still counts as done. That frame drops the tiles through the existing catch in drawClock, just as today, and does not try again. Switching the preference off does not clear the flag. The sprites built earlier stay in the list and continue their animations when it is switched back on, which is also what happens today.

The flag belongs with the outer fields because fallingSprites, fallPositions and fallCount are outer fields shared by every engine. A preview engine and the home-screen engine already share the same list, so they should also share whether that list was built with the setting on. All of this runs on the thread that owns the Handler, and onSurfaceChanged and the frame callbacks arrive on that thread too, so there is no new concurrency to handle.

The second half of the work is the flare groups. Each of the three loops differs from the others in four ways only. One is the drawable. Another is the spread of the sweep duration: random.nextInt(height * 70) for the first group and height * 60 for the other two. The third is the count, 8, 6 and 6. The last is the if-chain that picks duration1 and duration2 per index.

Those chains are where the trouble is. Each one checks i == 5 twice, so the second assignment always wins. In the third group the first i == 5 branch sets duration1 to 95000, which never takes effect because the next branch replaces it with 10500. In the second and third groups the branches for i == 6 and i == 7 can never run, because sprite2Count and sprite3Count are 6.

The effective shrink times are therefore as follows. The first group uses 5000, 6000, 7000, 8000, 9000, 11000, 12000 and 13000. The second uses 5500, 6500, 7500, 8500, 9500 and 11500. The third uses 4500, 5500, 6500, 7500, 8500 and 10500. In every branch that wins, duration2 is exactly twice duration1; for example 11000 with 22000, 11500 with 23000, and 10500 with 21000.

I will write those three tables out as static long arrays in the outer class. Engine fields would be allocated once per engine for no reason. Inside the inner class a static array is not allowed, because only compile-time constants can be static there. One engine method will then build a group from its list, its position array, its drawable, its table and its sweep spread. The grow time is twice the table entry, which keeps the current pairs exactly.

Two worked cases check this. Index 5 of the third group yields shrink 10500 and grow 21000 today, since the 95000 branch is overwritten, and the table gives the same pair. Index 5 of the first group yields 11000 and 22000 today, and the table gives the same.

I chose the tables instead of a formula. The values are almost base plus 1000 per index, but they skip a step at index 5, and a formula with that kink would be harder to read than the numbers themselves. Writing the actual values down also removes the question of whether the 95000 was meant to matter. It never did, and keeping it as a dead value would only mislead the next reader.

The shared method loops over the length of the position array. The position arrays are still allocated from sprite1Count, sprite2Count and sprite3Count, which onSurfaceChanged resets to 8, 6 and 6, and the tables have exactly that many entries. The comment on those counts therefore stays true.

Everything else about a flare stays the same per sprite. That covers the random direction and the translate from (-width - 100) * direction to direction * (width + 50). It also covers the y range built from screenHeight / 3 and screenHeight / 6, and the sweep of height * 10 plus the random spread. The grow and shrink scales about (100, 100) stay as they are, as do the AnimationSet with shared interpolation off, the start point of random x below width - 10 at y = -30, and the random start offset below 30 times the height followed by startNow. The Random and LinearInterpolator created in onSurfaceChanged are passed in, so the groups still draw from one generator.

Some comments have to follow the change. The drawClock comment that says the tiles stay hidden until the next onSurfaceChanged becomes false. The fallCount comment says it is replaced in onSurfaceChanged, which is now only one of two callers. I will also add a sentence to the class header comment so the new behaviour is stated where the lifecycle is described.

A test should fix the three tables to lengths 8, 6 and 6 with the values listed above. If the project has a Robolectric-style setup, which the existing activity test probably relies on, it should also check that a surface built with the setting off, followed by a frame with the setting on, leaves fallingSprites holding fallCount entries.

@@ -2,8 +2,10 @@
  * Draws a digital clock wallpaper whose time, optional seconds, AM/PM marker, weekday and date
  * come from preferences, with animated sprite layers on top. When the surface changes size, the
  * engine rebuilds its falling-tile and flare sprites with random start points and looping
- * animations, then calls tick. Each tick draws one frame through drawClock and, while the engine
- * is visible, posts itself again every 40 ms through one shared Handler. Hiding the engine,
+ * animations, then calls tick. The falling tiles are also built on the first frame after their
+ * preference is switched on, so the setting shows without waiting for a surface change. Each tick
+ * draws one frame through drawClock and, while the engine is visible, posts itself again every
+ * 40 ms through one shared Handler. Hiding the engine,
  * destroying the surface or destroying the engine removes the pending callback, which stops the
  * loop. The outer fields (screen size, font size, tiles, falling sprites) are shared by every
  * engine this service creates.
@@ -66,8 +68,8 @@
      */
     float fontSize = 0.0f;
     /**
-     * Replaced in onSurfaceChanged by the larger surface side divided by 20, for example 1920 / 20
-     * = 96 for a 1080x1920 surface.
+     * Replaced each time the falling tiles are built by the larger surface side divided by 20, for
+     * example 1920 / 20 = 96 for a 1080x1920 surface.
      */
     private int fallCount = 10;
     /**
@@ -82,6 +84,18 @@
      */
     private int[][] fallPositions;
     private final List<Drawable> fallingSprites = new ArrayList<>();
+    /**
+     * True when the last build of the falling tiles ran with the falling-animation preference on,
+     * even if that build failed partway; drawClock builds them again only while this is false.
+     */
+    private boolean fallingSpritesBuilt;
+    /**
+     * Shrink time in milliseconds per flare in each group, one entry per sprite; the grow time of
+     * each flare is twice its shrink time.
+     */
+    private static final long[] FLARE_SHRINK_TIMES_1 = {5000, 6000, 7000, 8000, 9000, 11000, 12000, 13000};
+    private static final long[] FLARE_SHRINK_TIMES_2 = {5500, 6500, 7500, 8500, 9500, 11500};
+    private static final long[] FLARE_SHRINK_TIMES_3 = {4500, 5500, 6500, 7500, 8500, 10500};
 
     @Override
     public Engine onCreateEngine() {
@@ -381,10 +395,13 @@
                         // Centered three small line heights below the time's baseline.
                         canvas.drawText(date, centerX, smallHeight * 3 + baselineY, paint);
                     }
-                    // The sprites were built for the value this preference had in
-                    // onSurfaceChanged; if it has been switched on since, the list is empty and
-                    // the catch below skips the tiles until the next onSurfaceChanged.
+                    // The sprites are built for the value this preference had at the last build;
+                    // if it has been switched on since, they are built here for the current canvas
+                    // size, so the tiles appear without waiting for onSurfaceChanged.
                     boolean fallingAnim = PrefsStore.getBoolean(getApplicationContext(), "Dotted Digital Clock: PREF_IS_FALLING_ANIM", true);
+                    if (fallingAnim && !fallingSpritesBuilt) {
+                        buildFallingSprites(canvas.getWidth(), canvas.getHeight());
+                    }
                     if (fallingAnim) {
                         try {
                             for (int i = 0; i < fallCount; i++) {
@@ -460,8 +477,48 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             screenWidth = width;
             screenHeight = height;
+            // Rebuilt for the new size, with or without tiles depending on the preference.
+            buildFallingSprites(width, height);
+            // A square surface matches neither test and keeps the previous orientation.
+            if (width < height) {
+                orientation = 0;
+            }
+            if (width > height) {
+                orientation = 1;
+            }
+
+            Random random = new Random();
+            LinearInterpolator linearInterpolator = new LinearInterpolator();
+            sprite1Count = 8;
+            sprite2Count = 6;
+            sprite3Count = 6;
+            sprite1Positions = new int[sprite1Count][];
+            sprite2Positions = new int[sprite2Count][];
+            sprite3Positions = new int[sprite3Count][];
+            this.canvasWidth = width;
+
+            sprites1.clear();
+            sprites2.clear();
+            sprites3.clear();
+            // Each group is built from its own table of shrink times. The sweeps last 10 to 80
+            // times the height in milliseconds in the first group and 10 to 70 in the other two.
+            buildFlareGroup(sprites1, sprite1Positions, flareDrawable1, FLARE_SHRINK_TIMES_1, 70, width, height, random, linearInterpolator);
+            buildFlareGroup(sprites2, sprite2Positions, flareDrawable2, FLARE_SHRINK_TIMES_2, 60, width, height, random, linearInterpolator);
+            buildFlareGroup(sprites3, sprite3Positions, flareDrawable3, FLARE_SHRINK_TIMES_3, 60, width, height, random, linearInterpolator);
+            // Draws the first frame for the new size and, while visible, schedules the next ones.
+            tick();
+        }
+
+        /**
+         * Builds the falling tiles for a surface of the given size from the current preference.
+         * fallCount, fallPositions and fallingSprites are always replaced; the tiles themselves
+         * are added only while the preference is on. The preference value is recorded before the
+         * loop, so a build that fails partway is not retried on every frame.
+         */
+        private void buildFallingSprites(int width, int height) {
             try {
                 boolean fallingAnim = PrefsStore.getBoolean(getApplicationContext(), "Dotted Digital Clock: PREF_IS_FALLING_ANIM", true);
+                fallingSpritesBuilt = fallingAnim;
                 Random random = new Random();
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 // One falling tile per 20 px of the longer side, for example 96 tiles for
@@ -469,7 +526,7 @@
                 fallCount = Math.max(width, height) / 20;
 
                 fallPositions = new int[fallCount][];
-                // Cleared before refilling so sprites from an earlier size do not pile up.
+                // Cleared before refilling so sprites from an earlier build do not pile up.
                 fallingSprites.clear();
 
                 if (fallingAnim) {
@@ -502,28 +559,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A square surface matches neither test and keeps the previous orientation.
-            if (width < height) {
-                orientation = 0;
-            }
-            if (width > height) {
-                orientation = 1;
-            }
-
-            Random random = new Random();
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            sprite1Count = 8;
-            sprite2Count = 6;
-            sprite3Count = 6;
-            sprite1Positions = new int[sprite1Count][];
-            sprite2Positions = new int[sprite2Count][];
-            sprite3Positions = new int[sprite3Count][];
-            this.canvasWidth = width;
-
-            sprites1.clear();
-            sprites2.clear();
-            sprites3.clear();
-            for (int i = 0; i < sprite1Count; i++) {
+        }
+
+        /**
+         * Fills one flare group, one sprite per entry of positions, each sharing the given
+         * drawable. shrinkTimes holds the shrink time of each sprite and must have at least as
+         * many entries as positions; the grow time is twice the shrink time. The sweep lasts
+         * height * 10 plus a random value below height * sweepSpread milliseconds.
+         */
+        private void buildFlareGroup(List<Drawable> sprites, int[][] positions, Drawable flare, long[] shrinkTimes, int sweepSpread, int width, int height, Random random, LinearInterpolator linearInterpolator) {
+            for (int i = 0; i < positions.length; i++) {
                 // Maps a random 0 or 1 to -1 or +1, which picks the horizontal direction of the
                 // sweep.
                 int direction = random.nextInt(2);
@@ -535,111 +580,17 @@
                 // width of 1080 moving right. y runs from a random point below one third of the
                 // height toward the upper part of the screen.
                 TranslateAnimation translateAnimation = new TranslateAnimation((-width - 100) * direction, direction * (width + 50), screenHeight / 3 + random.nextInt(height), screenHeight / 6 + random.nextInt(height) / 3);
-                // Lasts between 10 and 80 times the height in milliseconds.
-                translateAnimation.setDuration(random.nextInt(height * 70) + height * 10);
+                translateAnimation.setDuration(random.nextInt(height * sweepSpread) + height * 10);
                 translateAnimation.initialize(10, 10, 10, 10);
                 translateAnimation.setInterpolator(linearInterpolator);
-                long duration1 = 5000;
-                long duration2 = 10000;
                 translateAnimation.setRepeatCount(Animation.INFINITE);
-
-                // Per index, duration2 sets the grow time and duration1 the shrink time, and each
-                // matched pair has duration2 twice duration1; an unmatched index keeps 5000 and
-                // 10000.
-                if( i == 0 ) {
-                    duration1 = 5000;    duration2 = 10000;
-                }
-                if( i == 1 ) {
-                    duration1 = 6000;    duration2 = 12000;
-                }
-                if( i == 2 ) {
-                    duration1 = 7000;    duration2 = 14000;
-                }
-                if( i == 3 ) {
-                    duration1 = 8000;    duration2 = 16000;
-                }
-                if( i == 4 ) {
-                    duration1 = 9000;    duration2 = 18000;
-                }
-                if( i == 5 ) {
-                    duration1 = 10000;    duration2 = 20000;
-                }
-                if( i == 5 ) {
-                    duration1 = 11000;    duration2 = 22000;
-                }
-                if( i == 6 ) {
-                    duration1 = 12000;    duration2 = 24000;
-                }
-                if( i == 7 ) {
-                    duration1 = 13000;    duration2 = 26000;
-                }
-                        // grow scales from 0 to 2 over duration2 and shrink from 2 to 0 over
-                        // duration1, starting duration1 in, both about the pixel point (100, 100).
-                        // With false, each child keeps its own interpolator, and the set applies
-                        // all three together: at index 0 a flare grows for 10 s while shrinking
-                        // from 5 s on as it moves.
-                        ScaleAnimation grow = new ScaleAnimation(0.0f, 2.0f, 0.0f, 2.0f, 100.0f, 100.0f);
-                        grow.setDuration(duration2);
-                        grow.setRepeatCount(Animation.INFINITE);
-                        ScaleAnimation shrink = new ScaleAnimation(2.0f, 0.0f, 2.0f, 0.0f, 100.0f, 100.0f);
-                        shrink.setDuration(duration1);
-                        shrink.setStartOffset(duration1);
-                        shrink.setRepeatCount(Animation.INFINITE);
-
-                        AnimationSet at = new AnimationSet(false);
-                        at.addAnimation(grow);
-                        at.addAnimation(shrink);
-                        at.addAnimation(translateAnimation);
-                // x is random in [0, width - 10) and y starts at -30.
-                sprite1Positions[i] = new int[]{random.nextInt(width - 10), -30};
-                sprites1.add(new FallingSprite(flareDrawable1, at));
-                        // A random delay below 30 times the height in milliseconds staggers the
-                        // flares in this group.
-                        at.setStartOffset(random.nextInt(height * 30));
-                        at.startNow();
-
-            }
-            // Built like the first group, with sweeps lasting 10 to 70 times the height in
-            // milliseconds, durations shifted by half a second and the second flare drawable.
-            for (int i = 0; i < sprite2Count; i++) {
-                int direction = random.nextInt(2);
-                if (direction == 0) {
-                    direction = -1;
-                }
-                TranslateAnimation translateAnimation = new TranslateAnimation((-width - 100) * direction, direction * (width + 50), screenHeight / 3 + random.nextInt(height), screenHeight / 6 + random.nextInt(height) / 3);
-                translateAnimation.setDuration(random.nextInt(height * 60) + height * 10);
-                translateAnimation.initialize(10, 10, 10, 10);
-                translateAnimation.setInterpolator(linearInterpolator);
-                long duration1 = 5000;
-                long duration2 = 10000;
-                translateAnimation.setRepeatCount(Animation.INFINITE);
-                if( i == 0 ) {
-                    duration1 = 5500;    duration2 = 11000;
-                }
-                if( i == 1 ) {
-                    duration1 = 6500;    duration2 = 13000;
-                }
-                if( i == 2 ) {
-                    duration1 = 7500;    duration2 = 15000;
-                }
-                if( i == 3 ) {
-                    duration1 = 8500;    duration2 = 17000;
-                }
-                if( i == 4 ) {
-                    duration1 = 9500;    duration2 = 19000;
-                }
-                if( i == 5 ) {
-                    duration1 = 10500;    duration2 = 21000;
-                }
-                if( i == 5 ) {
-                    duration1 = 11500;    duration2 = 23000;
-                }
-                if( i == 6 ) {
-                    duration1 = 12500;    duration2 = 25000;
-                }
-                if( i == 7 ) {
-                    duration1 = 13500;    duration2 = 27000;
-                }
+                long duration1 = shrinkTimes[i];
+                long duration2 = duration1 * 2;
+                // grow scales from 0 to 2 over duration2 and shrink from 2 to 0 over duration1,
+                // starting duration1 in, both about the pixel point (100, 100). With false, each
+                // child keeps its own interpolator, and the set applies all three together: with
+                // a shrink time of 5000 a flare grows for 10 s while shrinking from 5 s on as it
+                // moves.
                 ScaleAnimation grow = new ScaleAnimation(0.0f, 2.0f, 0.0f, 2.0f, 100.0f, 100.0f);
                 grow.setDuration(duration2);
                 grow.setRepeatCount(Animation.INFINITE);
@@ -652,72 +603,14 @@
                 at.addAnimation(grow);
                 at.addAnimation(shrink);
                 at.addAnimation(translateAnimation);
-                sprite2Positions[i] = new int[]{random.nextInt(width - 10), -30};
-                sprites2.add(new FallingSprite(flareDrawable2, at));
+                // x is random in [0, width - 10) and y starts at -30.
+                positions[i] = new int[]{random.nextInt(width - 10), -30};
+                sprites.add(new FallingSprite(flare, at));
+                // A random delay below 30 times the height in milliseconds staggers the flares
+                // in the group.
                 at.setStartOffset(random.nextInt(height * 30));
                 at.startNow();
             }
-            // Built like the second group, with shorter scale durations and the third flare
-            // drawable.
-            for (int i = 0; i < sprite3Count; i++) {
-                int direction = random.nextInt(2);
-                if (direction == 0) {
-                    direction = -1;
-                }
-                TranslateAnimation translateAnimation = new TranslateAnimation((-width - 100) * direction, direction * (width + 50), screenHeight / 3 + random.nextInt(height), screenHeight / 6 + random.nextInt(height) / 3);
-
-                translateAnimation.setDuration(random.nextInt(height * 60) + height * 10);
-                translateAnimation.initialize(10, 10, 10, 10);
-                translateAnimation.setInterpolator(linearInterpolator);
-                long duration1 = 5000;
-                long duration2 = 10000;
-                translateAnimation.setRepeatCount(Animation.INFINITE);
-                if( i == 0 ) {
-                    duration1 = 4500;    duration2 = 9000;
-                }
-                if( i == 1 ) {
-                    duration1 = 5500;    duration2 = 11000;
-                }
-                if( i == 2 ) {
-                    duration1 = 6500;    duration2 = 13000;
-                }
-                if( i == 3 ) {
-                    duration1 = 7500;    duration2 = 15000;
-                }
-                if( i == 4 ) {
-                    duration1 = 8500;    duration2 = 17000;
-                }
-                if( i == 5 ) {
-                    duration1 = 95000;    duration2 = 19000;
-                }
-                if( i == 5 ) {
-                    duration1 = 10500;    duration2 = 21000;
-                }
-                if( i == 6 ) {
-                    duration1 = 11500;    duration2 = 23000;
-                }
-                if( i == 7 ) {
-                    duration1 = 12500;    duration2 = 25000;
-                }
-                ScaleAnimation grow = new ScaleAnimation(0.0f, 2.0f, 0.0f, 2.0f, 100.0f, 100.0f);
-                grow.setDuration(duration2);
-                grow.setRepeatCount(Animation.INFINITE);
-                ScaleAnimation shrink = new ScaleAnimation(2.0f, 0.0f, 2.0f, 0.0f, 100.0f, 100.0f);
-                shrink.setDuration(duration1);
-                shrink.setStartOffset(duration1);
-                shrink.setRepeatCount(Animation.INFINITE);
-
-                AnimationSet at = new AnimationSet(false);
-                at.addAnimation(grow);
-                at.addAnimation(shrink);
-                at.addAnimation(translateAnimation);
-                sprite3Positions[i] = new int[]{random.nextInt(width - 10), -30};
-                sprites3.add(new FallingSprite(flareDrawable3, at));
-                at.setStartOffset(random.nextInt(height * 30));
-                at.startNow();
-            }
-            // Draws the first frame for the new size and, while visible, schedules the next ones.
-            tick();
         }
 
         @Override
